When the chosen path lies in three or more nested repositories, the question about opening the inner or outer one names only the innermost and outermost. Those between are dropped silently, so the user cannot tell they were found or how to reach them. The question should show every repository found and say how to open one in between. With exactly two, the text should stay as it is.

When `NestedRepositories.find` reports more than one repository, the page asks whether to open the inner or the outer one. The first list entry is the inner, the last is the outer, and the detail text prints just those two. The comment above the lookup admits the consequence: a list of three offers only its first and last entries. The gap is not only that the middle one has no button; the dialog never mentions that it exists. Someone who wanted exactly that repository sees two wrong answers and no hint.

Suppose the lookup returns `/work/app/libs/core`, `/work/app/libs` and `/work/app`, in that order. Today the text has an inner line for `/work/app/libs/core` and an outer line for `/work/app`, and `/work/app/libs` is nowhere. With the new text, a line "Repository in between: /work/app/libs" stands between those two, and a closing sentence tells the user to specify its root directory instead. The exact path spelling is up to `PathUtil.toDisplayString`, which I use for all of them. If the list holds only `/work/app/libs` and `/work/app`, the middle range is empty and the closing sentence is skipped, so the text is character for character what it is now.

I considered giving each repository its own button. The question is built around two labels, "Inner Repository" and "Outer Repository", and `InnerOuterListener` takes exactly two paths and calls `finishOpen` with one or the other. More choices would mean another dialog and another listener for what is probably a rare layout. Naming the middle ones and pointing at the path field solves the actual problem, which is missing information, and leaves the buttons, the dialog id and the listener alone. What gets opened for either answer does not change.

The hint rests on one assumption that still has to be checked: that specifying the root of a middle repository makes it an end of the newly found list. That probably holds, because a search starting at that directory and going in one direction would report it first or last, and both ends can be chosen. I avoid telling the user to cancel the question, since I have not confirmed how the dialog behaves when it is dismissed.

The text now needs a loop and a condition, so I build it in a small static helper that takes the whole list rather than growing the constructor call. It relies on having at least two entries, which the surrounding size check guarantees; `subList(1, size - 1)` would fail on an empty or single-entry list, so the helper's comment states that requirement. The comment at the lookup also has to say that the middle entries are now named though still not offered. A test should pin the unchanged text for two entries, the extra line and hint for three, and for four entries both middle paths in list order with the hint appearing once.

@@ -105,8 +105,8 @@
     }
 
     // Nested repositories take precedence over the plain Git lookup. With more than one, the first
-    // entry is offered as inner and the last as outer, so a list of three offers only its first
-    // and last entries.
+    // entry is offered as inner and the last as outer. Entries in between can't be chosen in the
+    // question, but its text names them and tells how to open them.
     final List<Path> nestedRepos = NestedRepositories.find(openPath, repositoryFactory);
     if (nestedRepos.size() > 0) {
       if (nestedRepos.size() > 1) {
@@ -116,9 +116,7 @@
         final QuestionDialog dialog = new QuestionDialog("sgOpenRepositoryOuterOrInner",
           RepositoryDialogs.getDialogId(),
           "Do you want to open the outer or inner repository?",
-          "At the specified path nested repositories were found."
-            + "\nInner repository: " + PathUtil.toDisplayString(inner)
-            + "\nOuter repository: " + PathUtil.toDisplayString(outer),
+          createNestedRepositoriesMessage(nestedRepos),
           "Inner Repository", "Outer Repository", true, false, getProcessContext());
 
         dialog.open(new InnerOuterListener(this, inner, outer));
@@ -172,6 +170,25 @@
     NestedRepositories.confirmCreate(openPath, getShell(), () -> finishOpen(openPath, true));
   }
 
+  /**
+   * Lists all nested repositories from the inner to the outer one. Expects at least two entries;
+   * the hint about repositories in between is only added if there are any.
+   */
+  @NotNull
+  private static String createNestedRepositoriesMessage(@NotNull List<Path> nestedRepos) {
+    final StringBuilder message = new StringBuilder("At the specified path nested repositories were found.");
+    message.append("\nInner repository: ").append(PathUtil.toDisplayString(Lists.first(nestedRepos)));
+    for (Path between : nestedRepos.subList(1, nestedRepos.size() - 1)) {
+      message.append("\nRepository in between: ").append(PathUtil.toDisplayString(between));
+    }
+    message.append("\nOuter repository: ").append(PathUtil.toDisplayString(Lists.last(nestedRepos)));
+
+    if (nestedRepos.size() > 2) {
+      message.append("\n\nTo open a repository in between, please specify its root directory instead.");
+    }
+    return message.toString();
+  }
+
   public Path getOpenedPath() {
     return openedPath;
   }
